The code that builds the minutes-and-seconds countdown text sits inline in the timer loop and spells out the same zero-padding rule twice. State that rule once and keep the loop branch short and readable, with listeners receiving exactly the same text as today.

The countdown branch starts from an empty string and appends three pieces to it: padded minutes, a colon, padded seconds, each number first stored in its own local. The padding conditional is written once for minutes and again for seconds, differing only in the variable. Anyone changing the display has to keep both copies in step, and the arithmetic buries the one thing this branch is there to do, which is to call showStatus with the remaining time.

I want the loop to pass openTime to a small private helper that returns the finished text, with a second helper holding the padding rule for one number. Both can be static, since the text depends on nothing but the seconds passed in. String.format with a two-digit pattern would be shorter, but it follows the default locale, so on some devices the digits could change, and it pads negative numbers differently. Keeping the comparison with 10 and the "0" prefix avoids both differences. The present conditional mixes a String and a long in its two arms; a helper that returns String needs String.valueOf in the second arm, which yields the same characters.

For 75 seconds, the present lines compute 1 and 15 and show "01:15"; the helpers compute the same quotient and remainder and return "01:15". For 6000 seconds both give "100:00", because minutes are never cut to two digits. Even an odd negative value such as -5, which could arise if delayTimes were negative when assigned to openTime, gives "00:0-5" either way. That is not pretty, but changing it is a separate decision.

Nothing changes for callers: the new methods are private and showStatus is still called at the same point with the same string. AirDropTest already attaches an AirDropListView to the timer, so a check there could pin the text passed to showStatus, ideally for values on either side of ten seconds and ten minutes, where the padding switches.

@@ -74,13 +74,7 @@
                                 openTime = delayTimes;
                             }
 
-                            String time = "";
-                            long minutes = openTime / 60;
-                            time += minutes < 10 ? "0" + minutes : minutes;
-                            time += ":";
-                            long seconds = openTime % 60;
-                            time += seconds < 10 ? "0" + seconds : seconds;
-                            listener.showStatus(time);
+                            listener.showStatus(formatCountdown(openTime));
                         }
                     } else {
                         if (null != listener) {
@@ -107,6 +101,17 @@
         }
     }
 
+    /**
+     * 倒计时文本,格式为 分:秒
+     */
+    private static String formatCountdown(long totalSeconds) {
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setEntities(ArrayList<AirDropEntity> entities) {
         this.entities = entities;
         if (entities.size() == 0) {
